Assigning a new clickListener to the subscription adapter only affects rows bound afterwards, so available rows already on screen keep calling the old one, or ignore taps entirely. A newly assigned listener should reach those rows straight away, without a flicker, so the owner can swap it at any time.

clickListener is a plain property with a default that does nothing. Its comment states the limitation openly: rows already bound keep the listener they got until rebound. Nothing in the assignment triggers a rebind, so the result depends on whether the owner assigns the listener before or after the rows appear. An adapter should not make its owner care about that order.

The smallest cure is a custom setter that stores the value and then asks for a rebind. I could call notifyDataSetChanged, but that discards all positional information and also rebinds active and header rows, which the comment suggests have no use for the listener. Notifying only the positions whose view type is SubscriptionItem.Type.AVAILABLE.ordinal is more precise. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row gets a normal bind and needs no special path.

Take a list of one header, two available items and one active item, already shown with listener A. Assigning B today changes the field, but both available rows still call A. With the setter, positions 1 and 2 are notified and pick up B on the next layout pass, while positions 0 and 3 are left alone. Assigning B again returns early, since the identity check finds nothing new. On an empty adapter the loop runs zero times. SubscriptionFragment creates its adapter with SubscriptionAdapter2().apply, so a listener set there meets an empty list and costs nothing extra.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so with rows present the listener must not be assigned from inside a bind. The comment should say so. A test with an AdapterDataObserver should pin down that only available positions are reported, that the payload is not null, and that reassigning the same listener reports nothing.

@@ -23,6 +23,12 @@
 
     companion object {
         /**
+         * Change payload for a replaced click listener; having a payload lets the item animator
+         * keep the same holder, so the row does not flicker.
+         */
+        private val CLICK_LISTENER_CHANGED = Any()
+
+        /**
          * Identity is productId, so an item whose fields change but whose productId stays is
          * updated in place rather than removed and reinserted; equals then decides whether the row
          * is rebound.
@@ -46,9 +52,19 @@
 
     /**
      * Defaults to a listener that does nothing, so taps on available rows are ignored until the
-     * owner assigns one; rows already bound keep the listener they got until rebound.
+     * owner assigns one. Assigning a different listener also rebinds the available rows, so it must
+     * not be done while the RecyclerView is computing a layout, for example from a bind.
      */
     var clickListener: SubscriptionClickListener = SubscriptionClickListener {  }
+        set(value) {
+            if (field === value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == SubscriptionItem.Type.AVAILABLE.ordinal) {
+                    notifyItemChanged(position, CLICK_LISTENER_CHANGED)
+                }
+            }
+        }
 
     /**
      * viewType is the ordinal from getItemViewType, so any new Type value needs a branch here or
